The icon button can only color its icon from four fixed palette colors: a dark or light color, each with a disabled variant. Screens that want a tinted icon, such as an accent-colored action or a warning-colored clear button, have no way to get one. Callers need to give an icon button their own pair of colors, one for enabled and one for disabled. The icon must still switch between them when the button is disabled or enabled, and callers must be able to go back to the palette later. Existing buttons, ripples and color-type calls must behave exactly as they do now.

Today the icon color is decided in one place, the private setIconColor. It checks whether mIconColorType is ColorType.DARK and whether isDisabled() is true, and picks one of Colors.sIconDark, Colors.sIconDisabledDark, Colors.sIconLight or Colors.sIconDisabledLight. setIconColorType and setDisabled both end by calling it, so the icon always matches the current type and state. The design is tidy, but its only inputs are the type and the disabled flag. No caller can ask for any color outside those four, so a button that should carry a brand or warning tint cannot be built from this class.

The obvious workaround would be for a caller to reach the inner IconView and recolor it. That does not work, because mIconView is private. Even with access, the color would be overwritten the next time setDisabled or setIconColorType runs, since both call setIconColor and push a palette color. So a custom color has to be state the button itself keeps, and setIconColor has to consult it. Otherwise every state change undoes the caller's choice.

I keep the palette path as the default and add an override. The button gets a flag, mHasCustomIconColors, plus two ints: mCustomIconColor for the enabled state and mCustomDisabledIconColor for the disabled state. In setIconColor the flag is checked first. If it is set, the disabled flag chooses between the two custom ints. If not, the existing DARK or light branch runs unchanged. Because the disabled choice still happens in setIconColor, the comment in setDisabled stays true. Super runs first, isDisabled() already reports the new state, and the right custom color is picked.

I ask for an explicit disabled color instead of deriving one, for example by halving the alpha of the enabled color. The palette itself uses separately defined disabled colors, so a derived rule would be a new convention that might not match them. Taking both colors also leaves the caller free to pass the palette's own disabled color if that is what they want. The public methods are setCustomIconColors(int, int) to install the pair, clearCustomIconColors() to return to the palette, and hasCustomIconColors() so that code managing buttons can tell which mode one is in. Each setter ends in setIconColor, so the icon recolors at once, as the header promises for the other inputs.

One question is what setIconColorType should do once custom colors are set. I think it should leave them alone. The color type also drives the ripple through setRippleTouchEffectColorType, and that remains its job. Toolbar.addActionButton calls button.setIconColorType with the toolbar default type on every button it adds. If that call cleared custom colors, a tinted button would lose its tint as soon as it was placed in a toolbar. So the custom colors survive a type change: the type still sets the ripple and the fallback palette, and only clearCustomIconColors drops the override. I note this in setIconColorType and in the doc comment on mIconColorType.

I also add constructors taking an icon resource id or an Icon together with the two colors. They chain through the plain icon constructor, so the default color type, the circular ripple and the minimum size are all set up first, and then they call setCustomIconColors. During the main constructor's own setIconColorType call, mHasCustomIconColors is still false, so the palette color is applied briefly and then replaced. That is harmless. The new constructors have four parameters and the existing ones have one, two or three, so calls like new IconButton(context, R.raw.icon_clear) still resolve as before, and this(context, null) still reaches the Icon overload.

Here is an example with the current lines. A button with type DARK that is disabled shows Colors.sIconDisabledDark, and after setDisabled(false) it shows Colors.sIconDark. With the new lines, if setCustomIconColors(a, b) is called on that button, the enabled button shows a, and setDisabled(true) switches it to b. If setIconColorType(ColorType.LIGHT) is then called, the ripple type changes to LIGHT but the icon stays b. After clearCustomIconColors(), the icon becomes Colors.sIconDisabledLight, because the type is now LIGHT and the button is still disabled.

A second example covers buttons that never touch the new methods. mHasCustomIconColors defaults to false, so setIconColor falls straight into the unchanged DARK or light branches. A light, disabled clear button in a toolbar search view still gets Colors.sIconDisabledLight, and a history clear button built with the default type still gets the same color as before. None of the current callers need to change.

A few edge cases need attention. A custom color of 0 is fully transparent, and that is a valid choice, which is why a separate boolean records whether custom colors are active instead of treating 0 as "unset". Calling clearCustomIconColors on a button that never had custom colors just reapplies the palette color, which is a no-op in effect. Calling setCustomIconColors again replaces the pair and recolors immediately. The class header comment currently says setIconColor "picks one of four palette colors". I update it so it mentions the custom pair, because otherwise it would become false.

Tests should check several things. A button with custom colors shows the enabled color and then the disabled color as setDisabled toggles. setIconColorType leaves the custom color in place while the ripple type still follows the argument. clearCustomIconColors restores the exact palette color for the current type and disabled state. Constructing through the new constructors produces the custom color from the start. A button with no custom colors gets the same four palette colors as before for each combination of type and disabled state.

@@ -1,8 +1,8 @@
 /*
  * A touchable button with a circular ripple and a centered icon whose color follows a dark or
  * light color type and the disabled state. setIconColorType and setDisabled both end in
- * setIconColor, which picks one of four palette colors, so changing either input recolors the icon
- * at once.
+ * setIconColor, which picks one of four palette colors, unless a custom pair of enabled and
+ * disabled colors has been set, so changing any of these inputs recolors the icon at once.
  */
 package melvadex.calculator_free.common.view;
 
@@ -18,9 +18,19 @@
 
     /**
      * Also sets the ripple color type; any value other than DARK, null included, selects the light
-     * palette.
+     * palette. While custom icon colors are set, it only decides the ripple.
      */
     private ColorType mIconColorType;
+
+    /**
+     * Whether mCustomIconColor and mCustomDisabledIconColor replace the palette colors. A value
+     * of 0 is a valid color, so this flag, not the colors, records whether they are in use.
+     */
+    private boolean mHasCustomIconColors;
+
+    private int mCustomIconColor;
+
+    private int mCustomDisabledIconColor;
 
     public IconButton(Context context) {
         this(context, null);
@@ -36,6 +46,15 @@
 
     public IconButton(Context context, int iconResId, ColorType iconColorType) {
         this(context, Icons.get(iconResId), iconColorType);
+    }
+
+    public IconButton(Context context, int iconResId, int iconColor, int disabledIconColor) {
+        this(context, Icons.get(iconResId), iconColor, disabledIconColor);
+    }
+
+    public IconButton(Context context, Icon icon, int iconColor, int disabledIconColor) {
+        this(context, icon);
+        setCustomIconColors(iconColor, disabledIconColor);
     }
 
     public IconButton(Context context, Icon icon, ColorType iconColorType) {
@@ -73,8 +92,32 @@
     public void setIconColorType(ColorType iconColorType){
         mIconColorType = iconColorType;
 
+        // Custom icon colors survive a type change, so a container that resets the type, such as
+        // a toolbar, keeps a tinted icon; only the ripple and the fallback palette follow the type.
         setRippleTouchEffectColorType(mIconColorType);
         setIconColor();
+    }
+
+    /**
+     * Replaces the palette colors with the given pair until clearCustomIconColors is called. The
+     * disabled state still switches between them.
+     */
+    public void setCustomIconColors(int iconColor, int disabledIconColor){
+        mCustomIconColor = iconColor;
+        mCustomDisabledIconColor = disabledIconColor;
+        mHasCustomIconColors = true;
+
+        setIconColor();
+    }
+
+    public void clearCustomIconColors(){
+        mHasCustomIconColors = false;
+
+        setIconColor();
+    }
+
+    public boolean hasCustomIconColors(){
+        return mHasCustomIconColors;
     }
 
     public void setDisabled(boolean disabled){
@@ -87,7 +130,9 @@
 
     private void setIconColor(){
         final int iconColor;
-        if(mIconColorType == ColorType.DARK) {
+        if(mHasCustomIconColors) {
+            iconColor = isDisabled() ? mCustomDisabledIconColor : mCustomIconColor;
+        } else if(mIconColorType == ColorType.DARK) {
             iconColor = isDisabled() ? Colors.sIconDisabledDark : Colors.sIconDark;
         } else {
             iconColor = isDisabled() ? Colors.sIconDisabledLight : Colors.sIconLight;
